In the chart summary, a book with no word count or no price shows its placeholder ("未设置字数" or "未设置价格") in the same primary colour and medium weight as a real figure. Only the text size differs, so missing data still reads as a highlighted value when someone scans the cards. The placeholder should look clearly secondary in both the word-count and the price cell, with the same treatment in each. Real figures must look exactly as they do now, and the wording and the condition for showing a placeholder must not change.

Both cells draw one `Text` in the content slot, and that `Text` covers two different states. One state is a real figure, such as a formatted word count or a price with its currency prefix. The other is a placeholder saying that the value was never set. The code knows about the two states, because it tests `book.wordCount > 0` or `book.price > 0` to choose the string.

The same test is repeated for the style: `headlineSmall` at 22.sp for a figure, `bodyMedium` for the placeholder. The colour and the weight, however, are not part of any test. `color = MaterialTheme.colorScheme.primary` and `fontWeight = FontWeight.Medium` apply whichever string was chosen. So the distinction is only half made: the placeholder shrinks, but it keeps the accent colour and the emphasis that are meant for the value.

That matters because these cards sit in a summary that people probably scan for numbers. The primary colour tells the eye where the value is. When a card without a price uses that colour for "未设置价格", the card claims attention for something that has nothing to report. The existing comment in the word-count cell says that the headline style always goes with the figure, which is true, but nothing makes the same promise for colour and weight.

The smallest repair would be two more conditionals in each `Text`, one for colour and one for weight. I don't want that. Each cell would then test the same condition four times, and the two cells would hold eight tests that must agree. The present fault is exactly what happens when one attribute is left out of such a set, so adding to the set invites the next omission.

Instead I put the two looks into one private composable, `ChartFigureText`, which takes a nullable `figure` and a `placeholder`. Each cell tests its value once and passes either the finished string or null. The composable then branches once, and each branch has its own complete `Text`. Text, style, colour and weight can no longer disagree, and both cells get the same treatment without copying it.

Null is a good signal for the missing state here. Neither cell has a nullable string today, so null can only mean that the cell decided there is no figure. An empty string would be a poorer marker, because a formatter could in principle return one. A separate Boolean parameter would also work, but it would allow a caller to say "unset" while still passing a figure.

For the placeholder colour I choose `onSurfaceVariant`. It is the Material 3 role for less prominent content on a surface, and it follows the light and dark themes. Lowering the alpha of the primary colour would keep the accent hue and make contrast depend on whatever lies behind it. For the weight I pass nothing, so the weight defined by `bodyMedium` applies. The theme then decides how ordinary body text looks, and I don't hard-code a second weight.

Take a book with `wordCount` equal to 0. Under the present lines it gives "未设置字数" in `bodyMedium`, in the primary colour, with `FontWeight.Medium`. Under the new lines the condition is false, so `figure` is null, and the placeholder branch gives the same string in `bodyMedium`, in `onSurfaceVariant`, at the style's own weight. A negative count takes the same path before and after, because the test is still strictly greater than zero.

Now take a book with a `price` of 35. Today the cell shows "￥" followed by the result of `priceText(35)`, in `headlineSmall` at 22.sp, primary and medium. With the new lines the condition is true, the same concatenated string goes in as `figure`, and the figure branch applies the same style, size, colour and weight. The result is identical, as it has to be. A price of 0 gives "未设置价格" in the muted look, so a book that really cost nothing is still reported as unset. That is existing behaviour, and I leave it alone because this task concerns only the look.

The calls to `formatWordCount()` and `priceText` stay behind the positive check and inside the slot lambda, so they run under the same conditions as before. The public signatures of `bookWordCountCell` and `bookPriceCell` are untouched, and `ChartFigureText` is private to the file, so callers compile as they do now. No import is needed, since the new composable uses only `Text`, `MaterialTheme`, `FontWeight` and `sp`, which these cells already use.

Some comments have to follow. The explanation inside the word-count cell describes a condition tested twice, which will no longer be the case, so its point moves to the single branch in `ChartFigureText`. The KDoc of both cells should say that the placeholder is muted, and the word-count KDoc does not mention the placeholder at all yet. The header comment counts a reading status among the figures, but that cell is probably drawn by its own component, so I word the new sentence to cover only word count and price.

A Compose UI test should render each cell with the value at 0 and with a positive value, then read the text layout result for the style that was applied. For 0 it should find the placeholder string with the `onSurfaceVariant` colour and the weight of `bodyMedium`. For a positive value it should find the primary colour, `FontWeight.Medium` and 22.sp. The smallest positive value, 1 for the word count, is worth including, because it fixes the boundary between the two looks. Checking both cells against the same expectations also guards against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart summary's book cards. Each public cell wraps ChartBasicBookCell and fills its
- * content slot with one figure: a word count, a price or a reading status. ChartBasicBookCell
+ * content slot with one figure: a word count, a price or a reading status. A word count or price
+ * that is not set is drawn as a muted placeholder, not in the look of a figure. ChartBasicBookCell
  * builds the outer Material 3 card and opens BookActivity for the book's id on click. It hands the
  * slot, the book and the emoji-and-comment flag to BookCoverRowContent, which lays out the row.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Shows the word count, and keeps the base cell's default of false, so the emoji and comment stay
- * hidden.
+ * hidden. A count of zero or below shows a muted placeholder instead of the figure.
  */
 @Composable
 fun bookWordCountCell(
@@ -40,25 +41,21 @@
         book = book,
         modifier = modifier
     ) {
-        Text(
-            text = if (book.wordCount > 0) {
-                // Only a positive wordCount is formatted, while zero or a negative count shows the
-                // placeholder text in the smaller bodyMedium style; both branches test the same
-                // condition, so the headline style always goes with the figure.
+        ChartFigureText(
+            // Only a positive wordCount is formatted; zero or a negative count has no figure.
+            figure = if (book.wordCount > 0) {
                 book.formatWordCount() + " 字"
             } else {
-                "未设置字数"
+                null
             },
-            style = if (book.wordCount > 0) MaterialTheme.typography.headlineSmall.copy(fontSize = 22.sp) else MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Medium
+            placeholder = "未设置字数"
         )
     }
 }
 
 /**
  * Same layout as the word-count cell, but the caller chooses whether the emoji and comment show; a
- * price of zero or below shows the placeholder instead of the currency-prefixed priceText.
+ * price of zero or below shows a muted placeholder instead of the currency-prefixed priceText.
  */
 @Composable
 fun bookPriceCell(
@@ -71,15 +68,13 @@
         modifier = modifier,
         showEmojiAndComment = showEmojiAndComment
     ) {
-        Text(
-            text = if (book.price > 0) {
+        ChartFigureText(
+            figure = if (book.price > 0) {
                 "￥" + priceText(book.price)
             } else {
-                "未设置价格"
+                null
             },
-            style = if (book.price > 0) MaterialTheme.typography.headlineSmall.copy(fontSize = 22.sp) else MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Medium
+            placeholder = "未设置价格"
         )
     }
 }
@@ -99,6 +94,35 @@
         showEmojiAndComment = true,
         content = { StatusText(bookWithDuration) }
     )
+}
+
+/**
+ * Draws the figure of a word-count or price cell, or the placeholder when there is no figure.
+ *
+ * @param figure the finished text of the figure, or null when the book has no such value
+ * @param placeholder the text to show when figure is null
+ */
+@Composable
+private fun ChartFigureText(
+    figure: String?,
+    placeholder: String
+) {
+    // A single branch picks text, style, colour and weight together, so the emphasis of a figure
+    // never ends up on a placeholder.
+    if (figure != null) {
+        Text(
+            text = figure,
+            style = MaterialTheme.typography.headlineSmall.copy(fontSize = 22.sp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        Text(
+            text = placeholder,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /**
